In the coloured password hint, only the colour of a line tells whether its rule passed, so colour-blind users cannot tell met rules from unmet ones. Let whoever creates the renderer supply a text marker for passed and for failed lines. Without markers, output must stay unchanged.

getHint builds two opening span tags, hintColorFail and hintColorSuccess, and they differ only in the CSS colour: one interpolates failColor, the other successColor. Nothing in either tag expresses the result as text. A reader who cannot distinguish the two colours, or a view that ignores the style attribute, therefore gets no sign of which rules are met. The constructor takes only resourceService, so an app has no way to ask for anything more.

I add two optional constructor parameters, successMarker and failMarker, and append each one to its opening tag. Those two strings are where the passed and failed states are already separated, so the marker lands inside the span, takes the line's colour and needs no handling per rule type. Putting the marker into the string resources would not work as well, because the same rule text would then need a passed and a failed variant. Hard-coding a symbol would change the hint for every app, so both markers default to an empty string.

Take a passed rule whose text is "At least 8 characters". Today its line is the span tag with successColor, then that text. With successMarker set to "OK: ", the line becomes the same tag, then "OK: At least 8 characters". With the default marker, hintColorSuccess evaluates to exactly the string it has now, and the same holds for hintColorFail.

The existing caller passes resourceService by name, so it still compiles and gets the same hints. I keep that parameter first and use @JvmOverloads so that a constructor with only resourceService also remains for Java code. The markers go into the HTML unescaped, so a marker containing "<" has to be written as an entity; the class comment calls them HTML text for that reason. Tests should pin down the unchanged output without markers, the right marker on a passed and on a failed rule, and a getDefaultHint result free of markers.

@@ -10,8 +10,16 @@
 
 import com.jaltatix.core.R
 
-class DefaultPasswordValidationResultRenderer(private val resourceService: ResourceService) :
-    PasswordValidationResultRenderer {
+/**
+ * successMarker and failMarker are HTML text that getHint puts in front of the text of passed and
+ * failed rule lines, so that the result can be read without relying on colour. Both are empty by
+ * default, which adds nothing, and getDefaultHint does not use them.
+ */
+class DefaultPasswordValidationResultRenderer @JvmOverloads constructor(
+    private val resourceService: ResourceService,
+    private val successMarker: String = "",
+    private val failMarker: String = ""
+) : PasswordValidationResultRenderer {
 
     /**
      * These are inline CSS colour values inserted into the span style in getHint, and
@@ -77,10 +85,10 @@
      */
     override fun getHint(rules: List<PasswordValidationResultDetail>): String {
         var hint = resourceService.getString(R.string.password_rules_subtitle)
-        // The opening tags are built once per call, and each rule line appends its own closing
-        // </span>.
-        val hintColorFail = "<span style=\"color: ${failColor}; \">"
-        val hintColorSuccess = "<span style=\"color: ${successColor}; \">"
+        // The opening tags, each followed by its marker, are built once per call, and each rule
+        // line appends its own closing </span>.
+        val hintColorFail = "<span style=\"color: ${failColor}; \">${failMarker}"
+        val hintColorSuccess = "<span style=\"color: ${successColor}; \">${successMarker}"
         for (rule in rules) {
             if (rule.type == PasswordValidatorRuleType.MIN_LENGTH) {
                 hint += "<br />"
